The no-show counter accepts whatever it is given. A load can be recorded with a missing ad type or placement, a negative no-show count, or an eCPM that is NaN, infinite or negative. Such values are stored as if they were real. A negative eCPM cannot be told apart from the "nothing recorded" default. The log line for a record also runs values together, which makes it hard to read.

peekState looks the entry up twice. If another thread removes the entry between the two lookups, peekState throws instead of answering.

Bad records should be refused with a clear error log, and peeking should never fail.

recordLoadSuccessButNoShow trusts every argument. It builds the key by plain concatenation, so a null placement id gives a key such as "inter_null". It stores `noShowCount` and `ecpm` as they are passed. The method comment already warns that the count is not incremented and must be the caller's running total. If a caller gets that total wrong and passes -1, the map holds a negative count with no sign that anything went wrong.

The eCPM has the same weakness. NaN or an infinite value ends up in `lastEcpm`, and a NaN fails every comparison a reader later makes. A negative eCPM is worse in a quieter way. When no entry exists, peekState returns `new State(0, -1)`, so -1 already means "nothing recorded". A stored -1 makes a real record look like an empty one.

My plan is to check the arguments once, at the single point where the map is written, and refuse a bad record instead of trying to correct it. A private helper next to `key` returns a short reason string, or null when the arguments are usable. It reports the first problem it finds, in this order:
- adType is null or empty
- placementId is null or empty
- noShowCount is negative
- ecpm is NaN or infinite
- ecpm is negative

recordLoadSuccessButNoShow calls the helper first. If there is a reason, it logs it through `Util_Loggers.LogE` together with all four arguments and returns without touching the map.

I prefer a reason string to a plain boolean. The log line then says exactly which rule failed, and the reason text is built in one place.

I considered clamping instead: a negative count becomes 0, a bad eCPM becomes 0. Clamping hides a caller bug and turns it into plausible-looking data, which is the opposite of what good error reporting should do.

I also considered throwing. These calls sit inside ad load callbacks, and an exception there could break the ad flow over a bookkeeping problem. Logging and returning matches how the file already reports trouble, which is always through `LogE`.

A refused record leaves any existing entry for that key unchanged. The previous good values stay, and nothing is deleted. Deleting is the job of `recordShow` and `recordFailLoad`, and a bad argument is neither a show nor a failed load. Because nothing is ever stored under a blank identifier now, the readers need no extra checks. `getAndClearState` still returns null for such a key, and `peekState` still returns the default.

The second log line in the record path concatenates "adType:" + adType + "placementId:" + placementId + key with no separators. For "inter" and "p1" it prints "adType:interplacementId:p1inter_p1 3 1.5". I am rewriting it to the labelled style of the neighbouring lines: key, noShowCount and lastEcpm, each named and separated by a comma. The text of the other messages stays exactly as it is.

peekState has a real failure path. It calls `STATE_MAP.get(key)`. When the result is non-null, it calls `get` again in the else branch and then reads `st.noShowCount` for the log. `recordShow`, `recordFailLoad` and `getAndClearState` can remove the key from another thread between the two lookups. In that case the second `get` returns null and the log line throws a NullPointerException out of a method whose comment promises a harmless peek. The fix is to keep the instance from the first lookup, log it and return it. The not-found branch is unchanged.

Two examples show the difference. Take recordLoadSuccessButNoShow("inter", "p1", Double.NaN, 2) with no prior entry. Today it stores State(2, NaN), and peekState("inter", "p1") returns noShowCount 2 and lastEcpm NaN. With the change, the call logs "recordLoadSuccessButNoShow REJECTED - ecpm must be a finite number but was NaN" plus the arguments, stores nothing, and peekState returns the default State(0, -1).

Now take the call ("reward", "p2", 1.5, -1) when an entry (3, 1.2) already exists. Today the entry becomes (-1, 1.5). With the change, the call is refused with "noShowCount must not be negative but was -1", and the entry stays (3, 1.2). A valid call such as ("inter", "p1", 1.5, 3) behaves exactly as before: same stored state, same FINAL log line.

Zero is accepted for both the count and the eCPM, because a zero eCPM or a first zero count is plausible. Apart from NaN and infinite eCPMs, only values below zero are refused. The empty-string check treats "" like null, since an empty placement id would also produce a key that says nothing about where the ad came from.

The comments have to match. The file header gets a sentence saying that bad records are refused and leave a stored entry as it is. The method comment lists what is refused. The comment on the peekState default now notes that a stored eCPM is never negative, so -1 is unambiguous.

Tests should pin down the following:
- each refusal reason, including NaN, both infinities, -0.01 and a negative count
- blank and null identifiers
- a refusal leaving an existing entry untouched
- 0 and 0.0 being accepted
- the boundary between accepted and refused, such as ecpm 0.0 versus -0.01
- peekState returning the same object `getAndClearState` would return for a present key

The peek race is hard to test deterministically. Reviewing that peekState makes exactly one lookup covers it.

@@ -3,6 +3,8 @@
  * a static concurrent map. A load that is recorded without a show stores the entry, and a show or
  * a failed load deletes it. Readers either peek, getting a default State when the key is absent,
  * or take and remove the entry, getting null when it is absent.
+ * A record with a null or empty ad type or placement, a negative no-show count, or an eCPM that
+ * is negative, NaN or infinite is refused with an error log and leaves any stored entry as it is.
  */
 package com.qq.ads;
 
@@ -34,9 +36,39 @@
     }
 
     /**
+     * Returns why a record cannot be stored, or null when the arguments are usable. A negative
+     * eCPM is refused because peekState uses -1 to mean that nothing is recorded.
+     */
+    private static String invalidRecordReason(String adType, String placementId, double ecpm, int noShowCount) {
+        if (adType == null || adType.isEmpty()) {
+            return "adType is null or empty";
+        }
+        if (placementId == null || placementId.isEmpty()) {
+            return "placementId is null or empty";
+        }
+        if (noShowCount < 0) {
+            return "noShowCount must not be negative but was " + noShowCount;
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return "ecpm must be a finite number but was " + ecpm;
+        }
+        if (ecpm < 0) {
+            return "ecpm must not be negative but was " + ecpm;
+        }
+        return null;
+    }
+
+    /**
      * noShowCount is stored as given, not incremented, so the caller must pass the running total.
+     * A null or empty adType or placementId, a negative noShowCount, or a negative, NaN or infinite
+     * ecpm is refused: the reason is logged and the stored entry, if any, is left unchanged.
      */
     public static void recordLoadSuccessButNoShow(String adType, String placementId, double ecpm,int noShowCount) {
+        String reason = invalidRecordReason(adType, placementId, ecpm, noShowCount);
+        if (reason != null) {
+            Util_Loggers.LogE("AXMCounter: recordLoadSuccessButNoShow REJECTED - " + reason + " - adType:" + adType + ", placementId:" + placementId + ", ecpm:" + ecpm + ", noShowCount:" + noShowCount);
+            return;
+        }
         String key = key(adType, placementId);
         State st = STATE_MAP.get(key);
         if (st == null) {
@@ -47,7 +79,7 @@
         }
         st.noShowCount = noShowCount;
         st.lastEcpm = ecpm;
-        Util_Loggers.LogE("recordLoadSuccessButNoShow: adType:" + adType + "placementId:" + placementId + key + " " + st.noShowCount + " " + st.lastEcpm);
+        Util_Loggers.LogE("AXMCounter: recordLoadSuccessButNoShow - key:" + key + ", noShowCount:" + st.noShowCount + ", lastEcpm:" + st.lastEcpm);
         // For an existing key this puts back the same object that was just changed in place.
         STATE_MAP.put(key, st);
         Util_Loggers.LogE("AXMCounter: recordLoadSuccessButNoShow - FINAL - adType:" + adType + ", placementId:" + placementId + ", lastEcpm:" + st.lastEcpm + ", noShowCount:" + st.noShowCount);
@@ -83,12 +115,12 @@
         if (st == null) {
             Util_Loggers.LogE("AXMCounter: peekState not found - adType:" + adType + ", placementId:" + placementId);
             // The default (0, -1) is a new object and is never stored, so changing it does not
-            // touch the map.
+            // touch the map. A stored eCPM is never negative, so -1 cannot be mistaken for a record.
             return new State(0, -1);
-        } else {
-            st = STATE_MAP.get(key(adType, placementId));
-            Util_Loggers.LogE("AXMCounter: peekState found - adType:" + adType + ", placementId:" + placementId + ", noShowCount:" + st.noShowCount + ", lastEcpm:" + st.lastEcpm);
         }
+        // Use the instance already fetched: a second lookup could return null if another thread
+        // removed the entry in between, and reading its fields would then throw.
+        Util_Loggers.LogE("AXMCounter: peekState found - adType:" + adType + ", placementId:" + placementId + ", noShowCount:" + st.noShowCount + ", lastEcpm:" + st.lastEcpm);
         return st;
     }
 }
